The logged-in boxme test checks that row 0 reads as used with a code after OK, but never checks that row 0 was unused before boxme. If the list already showed it as used, the test would still pass. It should pin down the row's unused state first.

In the logged-in test, the list is checked only for row 2 before boxmeFirstGift runs. After the dialog's OK, the test waits until the flipper is back on page 0 and row 0's tvstatus equals gift_used_txt, then checks that its tvCode equals "Code : " plus the dashed code and that nextview is INVISIBLE. Nothing shows that these values changed because of boxme. If the adapter drew row 0 as used from the start, the wait would end at once and every check would still hold. So the test cannot tell a working boxme flow from a list that was wrong before the tap.

I want one reusable check that a row reads as a gift not yet used, kept next to rowText since it builds rows the same way. It covers the three things the final checks look at. tvstatus should be empty, as the logged-out test already expects for row 0. tvCode should be empty, as the logged-out test expects for row 2. nextview should be VISIBLE, which is the contrast the existing "INVISIBLE rather than GONE" comment draws for used gifts. Repeating three assertEquals calls inline would read worse. A helper also lets the other tests use the same check later. I call it in the logged-in test right after the row 2 checks and before boxmeFirstGift, because the row must still be fresh at that point.

Take row 0 in the logged-in list today. The test asserts nothing about it until after OK. With the helper, it must show "" for status, "" for code and a VISIBLE arrow before the tap. After OK, it must still show gift_used_txt, "Code : " plus the dashed code, and INVISIBLE. If an adapter bug marked row 0 as used from the start, its status would read gift_used_txt. The new check would then fail, while today the test passes.

One edge case is that boxme must work on row 0 at all when logged in. That already implies the gift is unused, so an empty status and code are the expected state. The VISIBLE arrow for unused rows is probably what the adapter sets, going by the existing comment. It still has to be confirmed against the adapter, but it is what the existing INVISIBLE check contrasts with. No existing check is loosened, and the logged-out test stays as it is.

@@ -37,6 +37,16 @@
 	private static TextView rowText(ListView list, int row, int id) {
 		// Builds a fresh row for the position, so its texts reflect the adapter's current data.
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+	}
+
+	/**
+	 * Checks that a row reads as a gift not yet used: no status, no code, and its next arrow
+	 * shown.
+	 */
+	private static void assertUnused(ListView list, int row) {
+		assertEquals("", rowText(list, row, R.id.tvstatus).getText().toString());
+		assertEquals("", rowText(list, row, R.id.tvCode).getText().toString());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.nextview).getVisibility());
 	}
 
 	/** RootActivity's first tab, once its list holds the gifts near the point. */
@@ -94,6 +104,9 @@
 		// Logged in, row 2 is already used and shows its code after "Code : ".
 		assertEquals(context().getString(R.string.gift_used_txt), rowText(list, 2, R.id.tvstatus).getText().toString());
 		assertEquals("Code : 4829-1357-0164", rowText(list, 2, R.id.tvCode).getText().toString());
+		// Before boxme, row 0 must still read as unused, so the checks after OK show a real
+		// change rather than a row that was used all along.
+		assertUnused(list, 0);
 
 		boxmeFirstGift(tab);
 		Matcher code = dialogCode();
